A sticker engine is only released once every holder has given it back. When an editing session ends and some holder never does so, the engine stays alive in the shared manager with no way to free it short of guessing how many releases are missing. Give callers one operation that frees all remaining engines at session end, whatever their counts. Releasing a single path must behave as before.

Today an engine is really released only in the branch where getRefCount() equals 1; in every other case the call just runs decrementRef() and the player stays in the engines map. That is right while several callers share a sticker, but it makes teardown depend on every one of them being well behaved. One forgotten release leaves the count too high for good, and since the manager is a shared instance, the engine probably lives as long as the process does.

Take a path held with a count of 3 when the session closes. One release now takes it to 2 and frees nothing; the caller would need two more to reach the real release, and has to know that number. With releaseAllEngines() the same entry is released once, directly, and the map is then cleared. If the map holds two paths with counts 3 and 1, both players get exactly one release() each and the map ends up empty. On an empty map the loop body never runs, so calling it twice in a row is harmless.

I considered having the teardown call the per-path release repeatedly until each count runs out. That would walk the count down for no purpose, and it would remove entries from the map while I iterate over its keys, which a HashMap does not tolerate. Iterating over the entries and clearing afterwards avoids both. What the two routes do share is the null check, the cast to StickerEngine and the release() call, so I move that into a small private releasePlayer helper. The per-path branch keeps its order: look up the player, release it if it is not null, then remove the reference. The new method is synchronized, so two teardowns cannot overlap.

The delicate point is a holder that gives its engine back after the teardown. If the path is gone, that late call should find nothing to do; if the path has been requested again meanwhile, the late call counts against the new engine and could free it early. Solving that would need a token per holder, which changes how everyone calls the manager, so I state the limit in the method comment, together with the rule that players obtained earlier must not be used afterwards. If release() throws midway, the map is not cleared, which matches the per-path branch, where a throw also skips the removal. I also log each path with its remaining count, because a count above zero at teardown is exactly what points to a missing release.

A test should acquire one path three times and another once, tear down, and check that each player is released once and that requesting either path again gives a fresh engine. It should also pin that a single release at count 2 still frees nothing, and that the next one does.

@@ -46,10 +46,7 @@
         if (engineRef.getRefCount() == 1) {
             SmartLog.d("StickerEngineManager", "real release stickerEngine: " + path);
 
-            StickerPlayer stickerEngine = engines.get(engineRef);
-            if (stickerEngine != null) {
-                ((StickerEngine) stickerEngine).release();
-            }
+            releasePlayer(engines.get(engineRef));
             engines.remove(engineRef);
         } else {
             engineRef.decrementRef();
@@ -92,6 +89,30 @@
         // Paths never requested through getEngine are ignored.
         if (stickerPlayer != null) {
             ((StickerEngine) stickerPlayer).prepare();
+        }
+    }
+
+    /**
+     * Releases every engine still held, whatever its count, and forgets all paths. Meant for the
+     * end of an editing session: players obtained earlier must not be used afterwards.
+     * A later releaseEngine for a dropped path does nothing, unless getEngine has created an engine
+     * for that path again, in which case it counts against the new engine.
+     */
+    public synchronized void releaseAllEngines() {
+        SmartLog.d("StickerEngineManager", "releaseAllStickerEngines: " + engines.size());
+        for (Map.Entry<EngineRef, StickerPlayer> entry : engines.entrySet()) {
+            EngineRef ref = entry.getKey();
+            // The count shows how many releaseEngine calls were still missing.
+            SmartLog.d("StickerEngineManager", "force release stickerEngine: " + EngineRef.getPath(ref)
+                + ", refCount: " + ref.getRefCount());
+            releasePlayer(entry.getValue());
+        }
+        engines.clear();
+    }
+
+    private void releasePlayer(StickerPlayer stickerPlayer) {
+        if (stickerPlayer != null) {
+            ((StickerEngine) stickerPlayer).release();
         }
     }
 
